The clash analysis test never types a numeric clearance wide enough to find the pair: the only clash it sees comes from the fallback for text that is no number. Cover a typed clearance that exceeds the gap, and have every failed expectation show the report received.

The deck ends at x = 10 and the grip starts at x = 12, so the gap is 2. The present checks type "1" and expect ": 0 clash(es) among 2 objects", then type "one" and expect "GRIP.1 / DECK.1: Clearance 2.0" through the default of 10 mm. The only number typed for the pair is therefore one that has to find nothing. An analysis that handled every parsed number as too small would still satisfy both checks, because the positive result comes solely from input that is not a number.

A typed "3" closes that hole. It is wider than the gap of 2, so the report has to name the same pair with the same clearance of 2.0. On its own it would not tell a typed 3 from the default 10, since both exceed the gap, but "1" still expects no clash, and the two together show that the typed number decides the outcome. I leave out exactly "2": whether touching the limit counts as a clash is not settled by these lines, and the test should not fix that by accident.

The second weakness is what a failure says. Only the "one" check appends the report to its message; if the "1" check fails, it prints just "2 mm apart", and the single-object check prints only its reason. With a third check on the pair, repeating the pattern of a local variable plus a concatenated message gets clumsy. A small assertion built on analyse, taking the clearance, the expected text and the reason, keeps each case on one line and always adds the report. Changing analyse itself to do the checking would mix driving the dialogs with judging their result, so it keeps returning the text.

The existing expectations keep their inputs, expected texts and order, with "3" placed between "1" and "one" while both instances are still selected. For a wrong result on "1", the message goes from "2 mm apart" to that reason followed by "; " and the report text. The refusal for one object is still checked after the selection narrows to DECK.1.

@@ -47,6 +47,13 @@
 		return text;
 	}
 
+	/** Runs the analysis with that clearance typed in; the report has to contain the expected text. */
+	static void assertReport( AdvClashAnalysisCmdHeader h, String clearance, String expected, String why ) throws Exception
+	{
+		String report = analyse( h, clearance );
+		assertTrue( report.contains( expected ), why + "; " + report );
+	}
+
 	@Test
 	void findsTheClearanceBetweenTwoInstances() throws Exception
 	{
@@ -70,11 +77,13 @@
 
 		// The deck ends at x = 10 and the grip starts at x = 12, a gap of 2, wider than a
 		// clearance of 1, so there is no clash.
-		assertTrue( analyse( h, "1" ).contains( ": 0 clash(es) among 2 objects" ), "2 mm apart" );
-		String report = analyse( h, "one" );
-		assertTrue( report.contains( "GRIP.1 / DECK.1: Clearance 2.0" ), "a clearance that is no number: the default, 10 mm; " + report );
+		assertReport( h, "1", ": 0 clash(es) among 2 objects", "2 mm apart" );
+		// A clearance of 3 is wider than the gap, so the typed number itself finds the pair,
+		// without the default.
+		assertReport( h, "3", "GRIP.1 / DECK.1: Clearance 2.0", "a typed clearance wider than the gap" );
+		assertReport( h, "one", "GRIP.1 / DECK.1: Clearance 2.0", "a clearance that is no number: the default, 10 mm" );
 
 		select( pe, "DECK.1" );
-		assertTrue( analyse( h, "1" ).contains( "An error occured during the clash analysis process" ), "one object: the server refuses the analysis" );
+		assertReport( h, "1", "An error occured during the clash analysis process", "one object: the server refuses the analysis" );
 	}
 }
